The settings and drawer tests spell out their screen mechanics in full each time. Nearly every settings step repeats the same find, scroll and tap chain, both WhatsApp tests open the form and request a test message with identical lines, and the drawer test writes one two-part match four times. What a test does is hard to pick out, and a change to one gesture has to be made in many places. The tests should read as short steps, with each mechanic described once. Every existing check, text and order of actions must stay.

The problem here is how these tests are written and not what they verify. Signing out, opening the server prompt, clearing the cache, opening the WhatsApp form and opening the section locks all use the same sentence: find a node by its text, scroll to it, click it. The only word that differs is the row's label, and it sits in the middle of a long chain where the eye has to hunt for it.

The cause is that the class names only a few of its steps. Getting to settings already has a helper that waits for the greeting, uses the drawer and waits for Preferences. Apart from the language steps, nearly every tap and text entry after that point is written against the raw finder API. I want to carry on the approach that helper starts, so the next level of steps also gets names inside the same class.

The two WhatsApp tests show the cost best. Each begins with the same three lines: open settings, tap the WhatsApp settings row, wait for Sending mode. Each later types +966500000001 into Test phone number and taps Send test message. They differ in whether a configuration is saved first and in the outcome they wait for, yet that difference is buried under matching lines. If the form gains a step before it is ready, both copies need the same correction.

I start with two small helpers, scrollAndTap and scrollAndType. Each holds exactly one existing chain with its text as a parameter. For the label Server, the present line finds the node reading Server, scrolls to it and clicks it; scrollAndTap("Server") runs those same three calls in the same order. For API token and secret-token, scrollAndType finds the node, scrolls to it and inputs that string, as the current line does.

Above those sit steps that mean something to a reader. openWhatsAppSettings goes from home to the loaded form and sendTestMessage fills in the number and taps the button. I keep the waiting for a result out of sendTestMessage on purpose. One test expects Test message sent and the other expects WhatsApp sending is turned off., so hiding either wait in the helper would make it wrong for the other caller, and a flag to choose between them would be worse than the repetition.

A second pattern is a row that opens something in which a choice is then tapped. It appears for Server with Cancel, for Server with Change server, for Clear cache with Clear, and for the language row with the language's name. pickFromRow covers all four. It scrolls to the row and clicks the choice without scrolling, because that is what the current lines do. Adding a scroll to the choice would be a different gesture, and it could fail where the choice has no scrollable parent.

The labels need a moment's care because Clear is also the start of Clear cache. onNodeWithText compares the whole text unless told to accept a substring, and the helpers pass no such option. So pickFromRow("Clear cache", "Clear") looks for a node reading Clear once the row has been tapped, just as the two separate lines do today.

The language step is the one place where evaluation order moves slightly. Today the row's label is read from the activity's resources, the row is tapped, and only then is the language's name read. With both passed as arguments, both are read before the tap. That is harmless: the activity is recreated only after a choice has been stored, so opening the picker changes no resources. With R.string.lang_arabic the same string reaches the same finder either way. I name the two arguments there, since two long getString calls side by side are easy to swap by mistake.

The server test keeps its two answers visible. Its comment explains that the first prompt is cancelled and the second confirmed, and it reads better directly above the two calls than wedged between the first tap on the row and the tap on Cancel. The sequence is still Server, Cancel, Server, Change server, followed by the wait for Connect to your server and the check that the stored base URL is null.

The drawer test has its own version of the same awkwardness. It combines hasText with isSelectable four times, with a comment explaining that the second half leaves out dashboard tiles of the same text. That explanation belongs to a definition. drawerItem("Sales") builds the same matcher as the current expression, so assertDoesNotExist still fails if a selectable Sales entry appears and still ignores a tile that merely reads Sales. The comment moves to the helper, where it covers every use.

I considered extending the finder type with a single scroll-and-click function and leaving the rest alone. It would shorten the chains but still leave onNodeWithText at every call, and it would do nothing for the duplicated WhatsApp steps. I also considered placing the helpers beside waitForText so that other test classes could share them. That base is probably used by many tests, and these steps speak about settings rows and one form, so private functions in the classes that use them are the narrower choice.

Not every tap should go through the new helpers. Manual on the WhatsApp form is clicked without scrolling today, and I leave it so. The menu button in the drawer test is found by content description, which is a different lookup. The final Alerts entry keeps its explicit scroll and click after drawerItem, because the same helper also serves existence checks that must not touch the screen.

When a step fails, the throwing line will now be inside a helper and no longer in the test body. The stack trace still carries the calling test line one or two frames up, and the finder's own message still names the text it looked for, so a missing Save button is as easy to diagnose as before. Keeping the helpers to a few lines each, without conditions or swallowed errors, is what preserves that.

Since this is test code, the existing assertions are what has to hold. The saved mode must still be manual, the single recorded message must still go to +966500000001, the products table must still become empty, and Sales and Settings must still be absent for the clerk. Of those lines, only the Sales and Settings ones need to change, and only in how they find the node. No new import is needed either, because the helpers use only finders and gestures that these tests already call.

@@ -58,6 +58,44 @@
         waitForText("Preferences")
     }
 
+    /**
+     * Scrolls to the row or button reading [text] and taps it; it may lie below the visible part of
+     * the screen.
+     */
+    private fun scrollAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Scrolls to the field labelled [label] and types [value] into it. */
+    private fun scrollAndType(label: String, value: String) {
+        compose.onNodeWithText(label).performScrollTo().performTextInput(value)
+    }
+
+    /**
+     * Taps the settings row reading [row] and then [choice] in what it opens. Only the row is
+     * scrolled to; the choice is tapped where it appears.
+     */
+    private fun pickFromRow(row: String, choice: String) {
+        scrollAndTap(row)
+        compose.onNodeWithText(choice).performClick()
+    }
+
+    /** Goes from home to the WhatsApp form; its sending mode shows that the form has loaded. */
+    private fun openWhatsAppSettings() {
+        openSettings()
+        scrollAndTap("WhatsApp settings")
+        waitForText("Sending mode")
+    }
+
+    /**
+     * Asks the open WhatsApp form to send a test message to [phone]. The outcome differs between
+     * tests, so the caller waits for it.
+     */
+    private fun sendTestMessage(phone: String) {
+        scrollAndType("Test phone number", phone)
+        scrollAndTap("Send test message")
+    }
+
     @Test
     fun signOutFromTheDrawerHeaderEndsTheSession() {
         waitForText("Hello, Admin")
@@ -74,7 +112,7 @@
         // The URL shown is the one StandInRule stored for the connected session.
         compose.onNodeWithText(standIn.baseUrl).assertExists()
         compose.onNodeWithText("English").assertExists()
-        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        scrollAndTap("Sign out")
         waitForText("Welcome back")
     }
 
@@ -103,8 +141,10 @@
     private fun pickLanguage(name: Int, code: String) {
         // The label is looked up in the activity's current resources because after a switch it is
         // no longer the English text.
-        compose.onNodeWithText(compose.activity.getString(R.string.settings_language)).performScrollTo().performClick()
-        compose.onNodeWithText(compose.activity.getString(name)).performClick()
+        pickFromRow(
+            row = compose.activity.getString(R.string.settings_language),
+            choice = compose.activity.getString(name),
+        )
         // Waits until the choice is written before moving the clock, so the recreation that
         // follows the write is the one that gets through.
         eventually { runBlocking { tokens().languageFlow.first() } == code }
@@ -128,12 +168,10 @@
     @Test
     fun changeServerAsksFirstThenShowsTheConnectScreen() {
         openSettings()
-        compose.onNodeWithText("Server").performScrollTo().performClick()
         // The first prompt is cancelled and a second is confirmed, so both answers of the same
         // dialog are exercised; only the confirm leads on.
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Server").performScrollTo().performClick()
-        compose.onNodeWithText("Change server").performClick()
+        pickFromRow("Server", "Cancel")
+        pickFromRow("Server", "Change server")
         waitForText("Connect to your server")
         // Changing the server clears the stored base URL.
         assertNull(runBlocking { tokens().baseUrlFlow.first() })
@@ -150,8 +188,7 @@
             )
         }
         openSettings()
-        compose.onNodeWithText("Clear cache").performScrollTo().performClick()
-        compose.onNodeWithText("Clear").performClick()
+        pickFromRow("Clear cache", "Clear")
         // Polled until the products table reads empty, since the clear is not finished when the
         // tap returns.
         eventually { runBlocking { db.productDao().observeAll().first().isEmpty() } }
@@ -161,38 +198,32 @@
 
     @Test
     fun whatsAppSettingsAreSavedAndATestIsSent() {
-        openSettings()
-        compose.onNodeWithText("WhatsApp settings").performScrollTo().performClick()
-        waitForText("Sending mode")
+        openWhatsAppSettings()
         compose.onNodeWithText("Manual").performClick()
-        compose.onNodeWithText("API token").performScrollTo().performTextInput("secret-token")
-        compose.onNodeWithText("Phone number ID").performScrollTo().performTextInput("12345")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        scrollAndType("API token", "secret-token")
+        scrollAndType("Phone number ID", "12345")
+        scrollAndTap("Save")
         waitForText("WhatsApp settings saved")
         val saved = ErpStandIn.call("GET", "api/settings/whatsapp")
         // The check runs on compact JSON text, so it matches only this exact key and value.
         assertTrue(saved.toString().contains("\"whatsapp_mode\":\"manual\""))
 
-        compose.onNodeWithText("Test phone number").performScrollTo().performTextInput("+966500000001")
-        compose.onNodeWithText("Send test message").performScrollTo().performClick()
+        sendTestMessage("+966500000001")
         waitForText("Test message sent")
         assertEquals("+966500000001", ErpStandIn.records("whatsapp_messages").single()["to"]?.let { (it as JsonPrimitive).content })
     }
 
     @Test
     fun whatsAppTestFailureShowsTheStandInsReason() {
-        openSettings()
-        compose.onNodeWithText("WhatsApp settings").performScrollTo().performClick()
-        waitForText("Sending mode")
-        compose.onNodeWithText("Test phone number").performScrollTo().performTextInput("+966500000001")
-        compose.onNodeWithText("Send test message").performScrollTo().performClick()
+        openWhatsAppSettings()
+        sendTestMessage("+966500000001")
         waitForText("WhatsApp sending is turned off.")
     }
 
     @Test
     fun sectionPinIsSetOnlyWithSixDigits() {
         openSettings()
-        compose.onNodeWithText("Section locks").performScrollTo().performClick()
+        scrollAndTap("Section locks")
         // Written to the store while the section locks screen is open, so the screen must pick up
         // a change it did not make.
         runBlocking { SectionLockStore(ctx).setPin("commissions", "135790") } // the last section's state shows too
@@ -245,16 +276,20 @@
         post("api/sales", """{"warehouse_id":1,"order_date":"${LocalDate.now().minusDays(1)}","items":[{"product_id":2,"quantity":1,"unit_price":3}]}""")
     }
 
+    /**
+     * The drawer item reading [label]. isSelectable limits the match to drawer items and leaves out
+     * dashboard tiles with the same text.
+     */
+    private fun drawerItem(label: String) = compose.onNode(hasText(label) and isSelectable())
+
     @Test
     fun onlyPermittedItemsShowAndAlertsOpen() {
         waitForText("Hello, Clerk")
         compose.onNodeWithContentDescription("Menu").performClick()
-        // isSelectable limits each check to drawer items and leaves out dashboard tiles with the
-        // same text.
-        compose.onNode(hasText("Alerts") and isSelectable()).assertExists()
-        compose.onNode(hasText("Sales") and isSelectable()).assertDoesNotExist()
-        compose.onNode(hasText("Settings") and isSelectable()).assertDoesNotExist()
-        compose.onNode(hasText("Alerts") and isSelectable()).performScrollTo().performClick()
+        drawerItem("Alerts").assertExists()
+        drawerItem("Sales").assertDoesNotExist()
+        drawerItem("Settings").assertDoesNotExist()
+        drawerItem("Alerts").performScrollTo().performClick()
         waitForText("Milk (MILK-1)")
         compose.onNodeWithText("Out of stock").assertExists()
         // The overdue alert is matched through the app's string resource, not a literal.
